Row and column matching between two grids only understands single-level headers. A row is identified by its first cell alone, and a column either by its first-row cell alone or by every cell it has. Reports whose row header spans several columns (region, then product) or whose column header spans several rows (year, then quarter) get paired with the wrong row or column. Every "East" row matches the first "East" row, and every quarter of 2023 matches the first 2023 column. Callers should be able to say how many leading cells or rows make up the header. The current calls should behave exactly as they do today.

Today `findRowIndex(from, row)` walks the rows from `from` and returns the first one whose cell 0 equals the given row's cell 0 under `sameValue`. `findColIndex(other, col, byHeader)` computes a `depth` that is either 1 or the larger of the two row counts. It then requires every row below that depth to exist in both grids and to hold equal cells. So rows have exactly one key cell. Columns have a choice between a key of one cell and a key of the whole column, with nothing in between.

That choice is the gap. A table with a two-cell row header, say region and product, has rows `East, Widgets, 10` and `East, Gadgets, 4`. Looking up a root row `East, Widgets, 10` in a target whose rows are `East, Gadgets, 4` then `East, Widgets, 12` returns index 0 today, because only "East" is compared. The comparator then pairs Widgets with Gadgets. The same happens to columns under a header of year over quarter. With `byHeader` true, a root column `2023 / Q2` matches the first target column `2023 / Q1`. With `byHeader` false it only matches if every data cell is also equal, which defeats the point of a compare.

I want to let the caller state the header size directly: a number of leading cells for rows and a number of leading rows for columns. The existing methods become thin wrappers over the new ones. `findRowIndex(from, row)` passes 1. `findColIndex(other, col, byHeader)` passes exactly the depth it computes today, `byHeader ? 1 : Math.max(rows.size(), other.getRowSize())`. The body that does the matching stays the same, so the existing callers in the comparators get identical answers. I add overloads rather than change the signatures because `findRowIndex` and the boolean `findColIndex` are already called from the table comparators. I considered turning the boolean into an int, but that would break those callers for no gain.

For rows I put a small `sameKey(Row, Row, int)` helper next to `sameValue`. It compares the first `count` cells pairwise with `sameValue`. A short row then behaves sensibly. `Grid.getCellInfo` already relies on `Row.getCellInfo` returning null past the end of a row, so a missing key cell probably comes back as null. Two rows that are both missing it count as equal, and a row missing it does not match one that has it, which matches how `sameValue` already treats nulls. The helper is package-static like `sameValue`, so `Row` could reuse it later.

The new column overload keeps the existing semantics for depth. A column matches only if both grids have at least `depth` rows and the cells agree in each of them. A depth larger than either grid therefore matches nothing, which is what the `r < rows.size() && r < other.getRowSize()` test already enforces.

The edge case that needs care is a header size below 1. I first thought of throwing `IllegalArgumentException`, but the boolean wrapper can legitimately produce depth 0 when both grids have no rows. Today that path returns -1, because `getColSize()` is 0 and the column loop never runs. Throwing there would change behaviour. So both overloads return -1 when the header size is less than 1: a header of no cells identifies nothing. That keeps the old empty-grid result and avoids the odd outcome of every row matching an empty key.

Some worked values. For the row example above, `findRowIndex(0, root, 1)` gives 0 as before, and `findRowIndex(0, root, 2)` gives 1. For the columns, suppose the target's column 0 reads 2023 over Q1 and column 1 reads 2023 over Q2, with both grids having at least two rows. Looking up the root's `2023 / Q2` with depth 1 gives 0, and with depth 2 gives 1. The data rows below are ignored, unlike `byHeader` false.

A test should pin down several things. The two-argument `findRowIndex` and the boolean `findColIndex` return the same indices as before on a few small grids, including empty ones. A two-cell row key and a two-row column header pick the right match where the one-cell key does not. A short row compared on a longer key matches only another row equally short. A header size of 0, or one deeper than the grid, yields -1. No other file needs to change for this, since the old entry points are untouched.

@@ -113,8 +113,19 @@
 	 *         value) as the given row, or -1
 	 */
 	public int findRowIndex(int from, Row row) {
+		return findRowIndex(from, row, 1);
+	}
+
+	/**
+	 * @param keyCols how many leading cells make up the row header
+	 * @return the first index at or after from whose row has the same values as the given row
+	 *         in its first keyCols cells, or -1; a header of less than one cell matches nothing
+	 */
+	public int findRowIndex(int from, Row row, int keyCols) {
+		if (keyCols < 1)
+			return -1;
 		for (int i = from; i < rows.size(); i++) {
-			if (sameValue(getRow(i).getCellInfo(0), row.getCellInfo(0)))
+			if (sameKey(getRow(i), row, keyCols))
 				return i;
 		}
 		return -1;
@@ -125,7 +136,18 @@
 	 * @return the first column of this grid that matches column col of the other grid, or -1
 	 */
 	public int findColIndex(Grid other, int col, boolean byHeader) {
-		int depth = byHeader ? 1 : Math.max(rows.size(), other.getRowSize());
+		return findColIndex(other, col, byHeader ? 1 : Math.max(rows.size(), other.getRowSize()));
+	}
+
+	/**
+	 * @param depth how many leading rows make up the column header; a column only matches
+	 *        when both grids have at least that many rows
+	 * @return the first column of this grid whose first depth cells match those of column col
+	 *         of the other grid, or -1; a header of less than one row matches nothing
+	 */
+	public int findColIndex(Grid other, int col, int depth) {
+		if (depth < 1)
+			return -1;
 		for (int c = 0; c < getColSize(); c++) {
 			boolean match = true;
 			for (int r = 0; match && r < depth; r++) {
@@ -139,6 +161,17 @@
 	}
 
 	/**
+	 * @return whether the first count cells of both rows pairwise match under sameValue
+	 */
+	static boolean sameKey(Row a, Row b, int count) {
+		for (int c = 0; c < count; c++) {
+			if (!sameValue(a.getCellInfo(c), b.getCellInfo(c)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return whether both cells are missing, or both hold the same value
 	 */
 	static boolean sameValue(CellInfo a, CellInfo b) {
